The renderer's sizes are fixed numbers buried in the render method. A baby is always shrunk to 0.5, a destrier body is always enlarged by 1.8, and tiny wings are always drawn at 0.4. Any other horse type that wants this renderer with different proportions has to copy or subclass the whole render method just to change a number.

Each renderer should be able to take its own baby, destrier and tiny-wing sizes when it is registered. Registering with only the context must keep today's sizes exactly. Sizes that are not positive should be rejected.

The render override sets three sizes itself. When `m_6162_()` holds, it scales the pose stack by 0.5F on all axes. When `getDna().hasDestrierBody()` holds, it scales by 1.8F. Further down, when `hasTinyWings()` holds, it sets both wing bones to 0.4f on each axis, and otherwise to 1.0f. These literals are the only way the proportions can be controlled. The renderer is registered through a one-argument constructor reference for the destrier entity, and that constructor takes nothing but the context. So every entity drawn by this class gets the same proportions, and the values cannot be changed from outside.

The gap is a real one for this class. It already serves as the general renderer for the mod's horses, through its skin, armor and horn layers and its many DNA-driven bone toggles. Two registrations that want, say, a slightly larger foal or heavier-looking tiny wings would each need their own copy of a two-hundred-line method. The literals describe proportions, not rendering logic, so they belong in the renderer's state.

I want a second constructor that takes the context plus the three sizes: baby scale, destrier scale and tiny-wing scale. The existing context-only constructor delegates to it with 0.5F, 1.8F and 0.4F. Those defaults sit in public static final constants, so a caller who only wants to change one value can pass the other two unchanged. The sizes are kept in protected final fields next to `wrapper`, and the render method reads the fields instead of the literals. The 1.0f reset in the tiny-wing else branch stays a literal. It is the neutral scale, and the point of that branch is to undo whatever the previous horse left on the shared bones, so it must not become configurable.

A more flexible route would be protected methods that subclasses override, for example a method returning the baby scale for a given horse. That pushes every variant into a subclass, which is the overhead I am trying to avoid. Registration already goes through a provider taking a context, so a lambda that calls the new constructor is the natural way to configure a renderer. Final fields also suit this class. The renderer and its single model are shared across every horse it draws, and there is no reason for the sizes to change after construction. Fields that someone could reassign mid-frame would add another kind of shared state, and the file's comments are already careful about shared state.

The new constructor rejects any size that is not strictly greater than zero with an `IllegalArgumentException`. A zero scale would collapse the pose stack or the wing bones to nothing. A negative one would mirror the model inside out. Both are almost certainly mistakes in the registration code, and they are much easier to find at startup than as an invisible horse in the world. I write the test as `!(x > 0.0F)` rather than `x <= 0.0F` so that NaN is rejected as well.

The body of the new constructor is the old one. It calls super with a fresh `MagicalHorseModel`, adds the skin, armor and horn layers in the same order, and builds the `wrapper` from `model`. Only the three assignments and the check are new, and they come after super, which Java requires. The javadoc about layer order moves to the full constructor, where the layers are now actually added. The short constructor gets its own comment saying it uses the defaults.

Two comments become wrong with this change, so I fix both. The comment above the destrier check says a horse passing both checks is drawn at 0.5 × 1.8 = 0.9. That is still true with the defaults, but in general the size is the product of the two configured scales, and the comment should say so. The comment above the tiny-wing block says a horse drawn after a tiny-winged one would inherit "the 0.4 scale". That becomes "the reduced scale", since 0.4 is now only the default.

Here is an example. A baby horse with a destrier body, rendered by the renderer registered today, goes through `m_85841_(0.5F, …)` and then `m_85841_(1.8F, …)`, which gives 0.9 of normal size, and its tiny wings, if any, are at 0.4. After the change, the context-only constructor passes exactly those values, so the pose stack receives the same calls and the result is still 0.9 and 0.4. Now take a renderer built with 0.6F, 2.0F and 0.3F. The same baby destrier is drawn at 0.6 × 2.0 = 1.2, and a tiny-winged horse's wing bones get 0.3 on each axis. An adult horse without a destrier body and without tiny wings gets no pose scaling and wing scale 1.0 under any configuration, exactly as now.

Callers are unaffected. The method reference `MagicalHorseRenderer::new` used for the destrier still resolves to the one-argument constructor, because the provider interface passes only a context. The custom skin layer keeps receiving this renderer and calling `getTextureLocation`, which I do not touch. The order of bone toggles, the skipping of all toggles when `wrapper.isCached()` is false, and the final call to super all stay as they are.

A test should check three things. First, the default constructor produces the same scale calls as before: 0.5 for babies, 1.8 for destriers, 0.4 and 1.0 for the wing branches. Second, custom values reach the pose stack and wing bones unchanged, including the product when both the baby and destrier checks pass. Third, zero, negative and NaN sizes throw at construction.

@@ -28,12 +28,39 @@
      */
     protected MagicalHorseModel.Wrapper wrapper;
 
+    /** Pose scale applied to baby horses when the renderer is built with only a context. */
+    public static final float DEFAULT_BABY_SCALE = 0.5F;
+    /** Pose scale applied to destrier bodies when the renderer is built with only a context. */
+    public static final float DEFAULT_DESTRIER_SCALE = 1.8F;
+    /** Wing bone scale used for tiny wings when the renderer is built with only a context. */
+    public static final float DEFAULT_TINY_WING_SCALE = 0.4F;
+
+    /** Uniform pose scale applied when the horse is a baby. */
+    protected final float babyScale;
+    /** Uniform pose scale applied when the horse has a destrier body. */
+    protected final float destrierScale;
+    /** Scale set on both wing bones on every axis when the horse has tiny wings. */
+    protected final float tinyWingScale;
+
+    /**
+     * Builds the renderer with the default baby, destrier and tiny-wing scales.
+     */
+    public MagicalHorseRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_BABY_SCALE, DEFAULT_DESTRIER_SCALE, DEFAULT_TINY_WING_SCALE);
+    }
+
     /**
      * Layers are added in this order: custom skin, then one armor layer for each equipment type in
-     * enum order, then the horn item layer.
+     * enum order, then the horn item layer. Every scale must be greater than zero.
      */
-    public MagicalHorseRenderer(EntityRendererProvider.Context context) {
+    public MagicalHorseRenderer(EntityRendererProvider.Context context, float babyScale, float destrierScale, float tinyWingScale) {
         super(context, new MagicalHorseModel<>());
+        if (!(babyScale > 0.0F) || !(destrierScale > 0.0F) || !(tinyWingScale > 0.0F)) {
+            throw new IllegalArgumentException("Horse render scales must be greater than zero");
+        }
+        this.babyScale = babyScale;
+        this.destrierScale = destrierScale;
+        this.tinyWingScale = tinyWingScale;
         addRenderLayer(new MagicalHorseCustomSkinLayer(this));
         for (HorseEquipmentItem.Type type : HorseEquipmentItem.Type.values())
             addRenderLayer(new MagicalHorseArmorLayer(this, type));
@@ -50,12 +77,12 @@
         // already hold.
         wrapper.tryCache();
         if (horse.m_6162_()) {
-            matrixStack.m_85841_(0.5F, 0.5F, 0.5F);
-        }
-        // The two scales multiply when both apply: a horse that passes both checks is drawn at 0.5
-        // × 1.8 = 0.9 of normal size.
+            matrixStack.m_85841_(babyScale, babyScale, babyScale);
+        }
+        // The two scales multiply when both apply: a horse that passes both checks is drawn at
+        // babyScale × destrierScale of normal size, 0.5 × 1.8 = 0.9 with the defaults.
         if (horse.getDna().hasDestrierBody()) {
-            matrixStack.m_85841_(1.8F, 1.8F, 1.8F);
+            matrixStack.m_85841_(destrierScale, destrierScale, destrierScale);
         }
         // Each feature below sets its bones explicitly in both the shown and hidden cases, because
         // a bone left hidden for a previous horse would otherwise stay hidden for this one.
@@ -183,15 +210,15 @@
                 wrapper.getRightWing().setHidden(true);
             }
             // Scale is also shared bone state, so it is reset to 1.0 when the tiny-wing flag is
-            // off; otherwise a horse drawn after a tiny-winged one would inherit the 0.4 scale.
+            // off; otherwise a horse drawn after a tiny-winged one would inherit the reduced scale.
             // Scale is set whether or not the wings are visible.
             if (horse.getDna().hasTinyWings()) {
-                wrapper.getLeftWing().setScaleX(0.4f);
-                wrapper.getLeftWing().setScaleY(0.4f);
-                wrapper.getLeftWing().setScaleZ(0.4f);
-                wrapper.getRightWing().setScaleX(0.4f);
-                wrapper.getRightWing().setScaleY(0.4f);
-                wrapper.getRightWing().setScaleZ(0.4f);
+                wrapper.getLeftWing().setScaleX(tinyWingScale);
+                wrapper.getLeftWing().setScaleY(tinyWingScale);
+                wrapper.getLeftWing().setScaleZ(tinyWingScale);
+                wrapper.getRightWing().setScaleX(tinyWingScale);
+                wrapper.getRightWing().setScaleY(tinyWingScale);
+                wrapper.getRightWing().setScaleZ(tinyWingScale);
             } else {
                 wrapper.getLeftWing().setScaleX(1.0f);
                 wrapper.getLeftWing().setScaleY(1.0f);
